The code that builds the purchase cards for tool types 5 and 6 repeats the same run of setters for every card, and writes the minimum-purchase sentence out in full ten times with only the opening words and the counting unit differing. A wording fix or a new card period means touching many near-identical lines, and a missed one shows buyers an inconsistent tip. Each shared step and the sentence should live in one place. Cards, their order, limits, prices, descriptions and every tip must stay exactly as they are today.

The method that fills cardList builds up to five cards for tool type 5 and always three for type 6. Every one of these eight cards starts the same way: a new ToolManagerData, a card type, a name, a buy limit, and further down a tip. What really differs between them is a number, a short name, which limit is read and a counting unit, yet each block spells out the whole sequence. A reader has to compare the blocks line by line to find that out.

The tip is the worst part of it. The sentence that tells a buyer the minimum quantity is assembled by hand eight times for cards and twice more for minBuyTip. It always has the same middle and the same ending. The opening is 增加投标次数 for type 5 and 免技术服务费 for type 6, and the unit is one of 次, 个月, 个季度, 个半年 or 年. Changing the ending today means ten careful replacements, and nothing would catch the one that is forgotten.

I want one small method that creates a card with the four common values filled in, and another that produces the sentence for a given unit. The second picks the opening from toolData.getType(), the same value the surrounding branches already test, so the call sites only have to pass the unit. Since the only branches that build cards are those for types 5 and 6, a two-way choice of opening covers every present use.

I considered going further and having the shared method take the price and the description as well. The prices are read from toolData, handed to setPrice, and also turned into text by appending an empty string before Util.formatMoneyNotUnit sees them. Passing them through a parameter would fix a numeric type in the middle of that, and a widened value could print differently. The description formats also vary in shape between the two tool types. So setPrice and setCard_desc stay at each call site, where they are short and genuinely specific.

A table of periods with a loop is the other obvious candidate. Each period reads its own price, limit and description through differently named getters, so a table would need either accessor objects or an intermediate array filled by hand. That swaps visible repetition for indirection and gains little with at most five rows. Keeping one block per period, with its own price check, leaves the display order readable from top to bottom.

The limits need care, because the two tool types do not treat them alike. Type 5 raises anything below 1 to 1, while type 6 stores the month, season and year limits as they come. If the shared method did the raising, a type 6 limit of 0 would silently become 1. I therefore have it store the limit it receives, and the type 5 calls apply Math.max(1, ...) themselves. For integers that gives the same answer as the present conditional: 0 gives 1, 1 gives 1, 3 gives 3.

There is also an oddity in the tips that I must preserve. They embed minBuyCount as it stands while the list is being built, not the limit of the card being described. For type 5 the field is only reassigned after all cards exist, so every tip from one load carries the same number. The new method reads the same field at the same moments. The comment explaining this now sits beside the single place where the tip is set, which is where a future reader will need it.

That oddity looks like something to reconsider one day, since a card with a limit of 3 can carry a tip that says 1. Correcting it would change text that buyers see, so it does not belong in a tidy-up that promises identical output. Having one sentence builder at least makes a later correction a small and deliberate one. I leave the behaviour alone and keep the comment candid about it.

Take a type 5 tool with a month price of 20.0, a month limit of 0 and minBuyCount at 1. The present lines produce a card of type 2 named 月卡 with buy limit 1 and the tip 增加投标次数至少购买1个月，请重新填写数据. With the new lines the call passes 2, 月卡, the larger of 1 and 0, and 个月, so the card gets type 2, the same name, limit 1 and character for character the same tip. Its price and description come from the same calls as before.

Now take type 6 with a season limit of 0. The present lines store 0 as the buy limit, and the tip reads 免技术服务费至少购买1个季度，请重新填写数据, because minBuyCount has just been set to 1. The new call passes the raw limit, so 0 is still stored, and the sentence builder chooses the type 6 opening and gives the same text. This is the case that would break if the raising of limits were shared, so it is the one I would check first.

The two minBuyTip assignments use the sentence builder too. In the type 5 branch it runs after minBuyCount has taken the first card's limit, so a first card with limit 3 still gives 增加投标次数至少购买3次，请重新填写数据. In the type 6 branch it runs after the field is set to 1. The unit stays 次 in both, even when the first card is a monthly one, because that is what is shown now. MyJoinTaskActivity and UserCenterFragment only name this activity as an intent target, so the private methods cannot affect them.

A test worth having would fill a ToolManagerData for each type and compare the resulting cards field by field: type, name, buy limit, price, description, content, tip and the selected mark on the first one. It should include limits of 0 and 3 for both types, a type 5 tool with one price at 0 so that a card is skipped, and a second load with minBuyCount already above 1, which pins the number inside the type 5 tips. The order of the list deserves its own check, with the half-year card before the yearly one.

@@ -436,6 +436,35 @@
     }
 
     /**
+     * 创建一张卡片，填好类型、名称、最少购买数量和提示信息；价格和说明由调用处设置
+     *
+     * @param type     卡片类型，取值同 cardType
+     * @param name     卡片名称
+     * @param buyLimit 最少购买数量，原样写入
+     * @param unit     提示信息里的数量单位
+     */
+    private ToolManagerData newCard(int type, String name, int buyLimit, String unit) {
+        ToolManagerData cardData = new ToolManagerData();
+        cardData.setCard_type(type);
+        cardData.setCard_name(name);
+        cardData.setBuy_limit(buyLimit);
+        // The tip embeds minBuyCount as it stands now (for type 5, 1 on the first load, otherwise
+        // the last selected card's limit), not this card's own limit.
+        cardData.setTip(buildMinBuyTip(unit));
+        return cardData;
+    }
+
+    /**
+     * 根据工具类型和当前的 minBuyCount 生成最少购买数量的提示信息
+     *
+     * @param unit 数量单位
+     */
+    private String buildMinBuyTip(String unit) {
+        String subject = toolData.getType() == 5 ? "增加投标次数" : "免技术服务费";
+        return subject + "至少购买" + minBuyCount + unit + "，请重新填写数据";
+    }
+
+    /**
      * 把数据加载到卡片列表
      */
     private void loadCardOptions() throws Exception {
@@ -452,68 +481,46 @@
             // per-use, month, season, half-year, year. A limit below 1 is raised to 1, so a limit
             // of 0 gives a buy limit of 1.
             if (toolData.getTimes_price() > 0) {
-                ToolManagerData cardData = new ToolManagerData();
-                cardData.setCard_name("次卡");
-                cardData.setCard_type(1);
+                ToolManagerData cardData = newCard(1, "次卡", Math.max(1, toolData.getTimes_limit()), "次");
                 cardData.setIs_select(1);
-                cardData.setBuy_limit(toolData.getTimes_limit() < 1 ? 1 : toolData.getTimes_limit());
                 cardData.setPrice(toolData.getTimes_price());
                 cardData.setCard_desc(String.format("按次收费 %s元/次", Util.formatMoneyNotUnit(toolData.getTimes_price() + "")));
                 cardData.setContent(toolData.getContent());
-                // Each tip embeds minBuyCount as it stands now (1 on the first load, otherwise the
-                // last selected card's limit), not this card's own limit.
-                cardData.setTip("增加投标次数至少购买" + minBuyCount + "次，请重新填写数据");
                 cardList.add(cardData);
             }
             if (toolData.getMonth_price() > 0) {
-                ToolManagerData cardData = new ToolManagerData();
-                cardData.setCard_type(2);
-                cardData.setCard_name("月卡");
-                cardData.setBuy_limit(toolData.getMonth_limit() < 1 ? 1 : toolData.getMonth_limit());
+                ToolManagerData cardData = newCard(2, "月卡", Math.max(1, toolData.getMonth_limit()), "个月");
                 cardData.setPrice(toolData.getMonth_price());
                 cardData.setCard_desc(String.format("%s元/月", Util.formatMoneyNotUnit(toolData.getMonth_price() + "")));
                 cardData.setContent(toolData.getMonth_description());
-                cardData.setTip("增加投标次数至少购买" + minBuyCount + "个月，请重新填写数据");
                 cardList.add(cardData);
             }
             if (toolData.getSeason_price() > 0) {
-                ToolManagerData cardData = new ToolManagerData();
-                cardData.setCard_type(3);
-                cardData.setCard_name("季卡");
-                cardData.setBuy_limit(toolData.getSeason_limit() < 1 ? 1 : toolData.getSeason_limit());
+                ToolManagerData cardData = newCard(3, "季卡", Math.max(1, toolData.getSeason_limit()), "个季度");
                 cardData.setPrice(toolData.getSeason_price());
                 cardData.setCard_desc(String.format("%s元/季", Util.formatMoneyNotUnit(toolData.getSeason_price() + "")));
                 cardData.setContent(toolData.getSeason_description());
-                cardData.setTip("增加投标次数至少购买" + minBuyCount + "个季度，请重新填写数据");
                 cardList.add(cardData);
             }
             if (toolData.getHalf_year_price() > 0) {
-                ToolManagerData cardData = new ToolManagerData();
-                cardData.setCard_type(5);
-                cardData.setCard_name("半年卡");
-                cardData.setBuy_limit(toolData.getHalf_year_limit() < 1 ? 1 : toolData.getHalf_year_limit());
+                ToolManagerData cardData = newCard(5, "半年卡", Math.max(1, toolData.getHalf_year_limit()), "个半年");
                 cardData.setPrice(toolData.getHalf_year_price());
                 cardData.setCard_desc(String.format("%s元/半年", Util.formatMoneyNotUnit(toolData.getHalf_year_price() + "")));
                 cardData.setContent(toolData.getHalf_year_description());
-                cardData.setTip("增加投标次数至少购买" + minBuyCount + "个半年，请重新填写数据");
                 cardList.add(cardData);
             }
             if (toolData.getYear_price() > 0) {
-                ToolManagerData cardData = new ToolManagerData();
-                cardData.setCard_type(4);
-                cardData.setCard_name("年卡");
-                cardData.setBuy_limit(toolData.getYear_limit() < 1 ? 1 : toolData.getYear_limit());
+                ToolManagerData cardData = newCard(4, "年卡", Math.max(1, toolData.getYear_limit()), "年");
                 cardData.setPrice(toolData.getYear_price());
                 cardData.setCard_desc(String.format("%s元/年", Util.formatMoneyNotUnit(toolData.getYear_price() + "")));
                 cardData.setContent(toolData.getYear_description());
-                cardData.setTip("增加投标次数至少购买" + minBuyCount + "年，请重新填写数据");
                 cardList.add(cardData);
             }
             // 默认选择第一个，同时更新购买数量
             toolData.setContent(cardList.get(0).getContent());
             buyCount = cardList.get(0).getBuy_limit();
             minBuyCount = cardList.get(0).getBuy_limit();
-            minBuyTip = "增加投标次数至少购买" + minBuyCount + "次，请重新填写数据";
+            minBuyTip = buildMinBuyTip("次");
             String cardName = cardList.get(0).getCard_name();
             cardName = cardName.substring(0, 1);
             unitPrice = cardList.get(0).getPrice();
@@ -527,7 +534,7 @@
             minBuyCount = 1;
 
 
-            minBuyTip = "免技术服务费至少购买" + minBuyCount + "次，请重新填写数据";
+            minBuyTip = buildMinBuyTip("次");
             hiddenTextThree.setVisibility(View.GONE);
             hiddenTextOne.setVisibility(View.GONE);
             hiddenTextTwo.setVisibility(View.GONE);
@@ -535,38 +542,26 @@
 
 
 
-            ToolManagerData cardData = new ToolManagerData();
-            cardData.setCard_name("月卡");
-            cardData.setCard_type(2);
+            ToolManagerData cardData = newCard(2, "月卡", toolData.getMonth_limit(), "个月");
             cardData.setIs_select(1);
-            cardData.setBuy_limit(toolData.getMonth_limit());
             cardData.setPrice(toolData.getMonth_price());
             cardData.setCard_desc(String.format("免抽佣按月收费,每月 %s 元，单次最少购买 %d 月",
                     Util.formatMoneyNotUnit(toolData.getMonth_price() + ""), toolData.getMonth_limit()));
-            cardData.setTip("免技术服务费至少购买" + minBuyCount + "个月，请重新填写数据");
             cardList.add(cardData);
 
             unitPrice = cardData.getPrice();
             cardDescText.setText(cardData.getCard_desc());
             cardType = cardData.getCard_type();
 
-            cardData = new ToolManagerData();
-            cardData.setCard_type(3);
-            cardData.setCard_name("季卡");
-            cardData.setBuy_limit(toolData.getSeason_limit());
+            cardData = newCard(3, "季卡", toolData.getSeason_limit(), "个季度");
             cardData.setPrice(toolData.getSeason_price());
             cardData.setCard_desc(String.format("免抽佣按季收费,每季 %s 元，单次最少购买 %d 季",
                     Util.formatMoneyNotUnit(toolData.getSeason_price() + ""), toolData.getSeason_limit()));
-            cardData.setTip("免技术服务费至少购买" + minBuyCount + "个季度，请重新填写数据");
             cardList.add(cardData);
-            cardData = new ToolManagerData();
-            cardData.setCard_type(4);
-            cardData.setCard_name("年卡");
-            cardData.setBuy_limit(toolData.getYear_limit());
+            cardData = newCard(4, "年卡", toolData.getYear_limit(), "年");
             cardData.setPrice(toolData.getYear_price());
             cardData.setCard_desc(String.format("免抽佣按年收费,每年 %s 元，单次最少购买 %d 年",
                     Util.formatMoneyNotUnit(toolData.getYear_price() + ""), toolData.getYear_limit()));
-            cardData.setTip("免技术服务费至少购买" + minBuyCount + "年，请重新填写数据");
             cardList.add(cardData);
             updateTotalPrice();
         }
